Move validation in the chess board is slower than it needs to be. Every candidate move clones the board, and each clone first builds the whole starting position only to throw it away. The check test then runs on that clone. It looks up the opposing king's square again for every piece, and for each horse it does up to nine map lookups even when the king is nowhere near. Listing moves and deciding whether a side has lost pay these costs many times over. Results, turn handling and the info format must stay exactly as they are.

The hot path here is legal-move generation. getMoves builds a CheckValidMoves with this board and the piece, and feeds it candidate squares. From the way CheckValidMoves uses the board, each candidate it accepts is tested by calling makeClone, moving the piece on the clone with diChuyenQuanCo, and asking the clone isCanEatKing. isLosed calls getMoves for every piece of the side on turn until one has a move. isChieuTuong makes a clone of its own too. So one move listing can mean dozens of clones and dozens of king-attack scans, and a mate test can mean hundreds.

makeClone currently calls new BanCo(). That constructor runs xepCo, which clears both maps and makes 32 put calls. Each put builds a "row;col" string and writes into both quanCo_vitri and vitri_quanCo. Straight after that, makeClone replaces both maps with copies of this board's maps and overwrites turn. All the work xepCo did is thrown away at once. On the starting position that is 64 map writes and 64 key strings per clone, and none of it affects the result.

The fix I want is a private constructor that takes the source board. It sets the command id the way the public constructors do, copies both maps with their own makeClone, and copies turn. makeClone then just returns new BanCo(this). I keep the constructor private so that nothing outside this class sees a new way to build a board. It accesses the maps through the source reference, just as the present makeClone does through the clone reference, so field visibility is no different. The result is the same as today: the same maps, the same turn, and numOfRed and numOfBlue left at 0. The comment on makeClone says they start at 0, and it stays true. Only the wording about new BanCo() has to change, because it would no longer be accurate.

I could have added a boolean flag to the no-argument constructor to skip xepCo. That would change a constructor that other code calls with new BanCo(), and it would leave the copying in makeClone spread over a half-built object. A copy constructor keeps the whole copy in one place.

The second cost is in the public isCanEatKing. It picks the opposing king, vua0 or vua1, and then calls the private isCanEatKing(vuaDoiThu, getQuanCo(key)) for every key in vitri_quanCo. The private method first filters out null squares and pieces not on turn. For every piece that passes, it calls getRowQuanCo and getColQuanCo on the king. The king does not move during the scan, so its row and column are the same every time. With up to sixteen pieces on turn, that is sixteen identical pairs of lookups.

I move the filter into the loop. There it reads the piece once, skips it with continue if it is null or not on turn, and only then resolves the king's square. The private helper then takes rowVuaDoiThu and colVuaDoiThu as ints in place of the king itself. It is private and has this one caller, so changing its signature affects nothing else. I document on the helper that the caller does the filtering, because the guard that used to be at its top is now gone.

There is one subtle point about when the king is looked up. Today the king's position is read only once some piece on turn reaches the helper. If the side on turn had no pieces at all, getRowQuanCo would never be called for the king. I want to keep that, so I do not read the position before the loop. I start rowVuaDoiThu and colVuaDoiThu at -1 and fill them in at the first piece that passes the filter. If getRowQuanCo ever returns a negative value for a missing king, the guard simply fires again at the next piece. The king lookup then repeats just as it does now, so even that case behaves exactly as before.

The third cost is the horse case. The current code tests nine leg-and-target pairs. Each if first calls vitri_quanCo.get on the leg square and only then compares the coordinates, so most of the map lookups are done for targets that can never match. The fifth block also repeats the third word for word. I rewrite the case around the difference between the king and the horse, dRow and dCol. If |dRow| is 1 and |dCol| is 2, the leg is beside the horse at column colQuanCo + dCol / 2. If |dRow| is 2 and |dCol| is 1, the leg is at row rowQuanCo + dRow / 2 in the horse's column. Any other difference returns false without touching the map. Integer division of ±2 by 2 gives exactly ±1, so those two lines stand for all eight legs the current code spells out.

I checked the eight shapes one by one against the current blocks. (+1,−2) needs (row, col−1). (+1,+2) and (−1,+2) need (row, col+1). (−1,−2) needs (row, col−1). (−2,±1) needs (row−1, col). (+2,±1) needs (row+1, col). Those are exactly the legs the new arithmetic gives. The leg always lies strictly between the horse and a king that is on the board, so it is on the board too. The repeated block did nothing, so dropping it changes no result.

Here is an example. Take ma2 on its home square, row 9 column 1 in xepCo, with the side on turn attacking vua0 at 0;4. Today the horse case does nine vitri_quanCo.get calls, and every coordinate test fails, so it returns false. With the new code dRow is −9 and dCol is 3, neither shape matches, and it returns false with no map access at all. Now take a horse on 2;3 and the king on 0;4. Today the block for rowQuanCo − 2 and colQuanCo + 1 finds 1;3. Blocks before it in the sequence may already have made lookups and failed the comparison. The result is true if 1;3 is empty and false otherwise. The new code gets dRow −2 and dCol 1, reads 1;3 once, and returns the same value.

I leave the other cases alone. The rook and king case already rejects a piece that shares neither row nor column before it loops. The cannon loops do nothing unless a line is shared. Advisors and elephants return false at once, and the soldier cases do only a few integer compares. getMoves recomputes getRowQuanCo and getColQuanCo over and over as well. Fixing that well would mean touching almost every branch of a very long method, so it is better kept as a separate piece of work.

Nothing a caller sees changes. makeClone is still public, has the same return type, and gives an independent board with the same toInfo. isCanEatKing, isChieuTuong and isLosed return what they return today for every position. CheckValidMoves clones, moves on the clone and calls isCanEatKing as before, so the original board is still untouched by the move test. The info format, the exceptions thrown by move and the messages are untouched.

BanCoTest already covers the starting position, a mated position and the toInfo round trip, and those should still pass. I would add a position where a horse is one L-jump from the king with its leg empty, and then the same position with a piece on the leg, so that both horse shapes give true and false as they should. I would also add a case that clones a board, moves a piece on the clone and checks that the original's toInfo and turn are unchanged. That pins down that the copy constructor really copies the maps rather than sharing them.

@@ -20,15 +20,21 @@
 		parseInfo(info);
 	}
 
+	/**
+	 * Copies the maps and the turn of source without setting up the starting position first.
+	 */
+	private BanCo(BanCo source) {
+		setCommandId(COMMAND_BAN_CO);
+		quanCo_vitri = source.quanCo_vitri.makeClone();
+		vitri_quanCo = source.vitri_quanCo.makeClone();
+		turn = source.turn;
+	}
+
 	@Override
 	public BanCo makeClone() {
-		// new BanCo() sets up the starting position, and then the maps are replaced. numOfRed and
-		// numOfBlue are not copied and start at 0.
-		BanCo clone = new BanCo();
-		clone.quanCo_vitri = quanCo_vitri.makeClone();
-		clone.vitri_quanCo = vitri_quanCo.makeClone();
-		clone.turn = turn;
-		return clone;
+		// The copy constructor skips xepCo, so no starting position is built only to be thrown
+		// away. numOfRed and numOfBlue are not copied and start at 0.
+		return new BanCo(this);
 	}
 
 	/**
@@ -83,8 +89,21 @@
 			vuaDoiThu = QuanCo.vua0;
 		}
 
+		// The opposing king's square is looked up once, at the first piece of the side on turn,
+		// instead of once for every piece.
+		int rowVuaDoiThu = -1;
+		int colVuaDoiThu = -1;
 		for (String key : vitri_quanCo.keySet()) {
-			if (isCanEatKing(vuaDoiThu, getQuanCo(key))) {
+			QuanCo quanCo = getQuanCo(key);
+			// Empty squares and pieces of the side not on turn never attack.
+			if (quanCo == null || !isTurnOf(quanCo)) {
+				continue;
+			}
+			if (rowVuaDoiThu < 0) {
+				rowVuaDoiThu = getRowQuanCo(vuaDoiThu);
+				colVuaDoiThu = getColQuanCo(vuaDoiThu);
+			}
+			if (isCanEatKing(rowVuaDoiThu, colVuaDoiThu, quanCo)) {
 				return true;
 			}
 		}
@@ -127,16 +146,13 @@
 		}
 		return true;
 	}
-	private boolean isCanEatKing(QuanCo vuaDoiThu, QuanCo quanCo) {
-		// Empty squares and pieces of the side not on turn never attack.
-		if (quanCo == null || !isTurnOf(quanCo)) {
-			return false;
-		}
+	/**
+	 * quanCo must be a piece of the side on turn. The caller filters out empty squares and the
+	 * other side's pieces.
+	 */
+	private boolean isCanEatKing(int rowVuaDoiThu, int colVuaDoiThu, QuanCo quanCo) {
 		int rowQuanCo = getRowQuanCo(quanCo);
 		int colQuanCo = getColQuanCo(quanCo);
-
-		int rowVuaDoiThu = getRowQuanCo(vuaDoiThu);
-		int colVuaDoiThu = getColQuanCo(vuaDoiThu);
 
 		int minRow = Math.min(rowQuanCo, rowVuaDoiThu);
 		int maxRow = Math.max(rowQuanCo, rowVuaDoiThu);
@@ -217,50 +233,17 @@
 		case ma2:
 		case ma3:
 			// The horse's leg square next to it must be empty before the L-shaped jump counts.
-			if (vitri_quanCo.get(rowQuanCo, colQuanCo - 1) == null) {
-				if (rowQuanCo + 1 == rowVuaDoiThu && colQuanCo - 2 == colVuaDoiThu) {
-					return true;
-				}
-			}
-			if (vitri_quanCo.get(rowQuanCo, colQuanCo + 1) == null) {
-				if (rowQuanCo + 1 == rowVuaDoiThu && colQuanCo + 2 == colVuaDoiThu) {
-					return true;
-				}
-			}
-			if (vitri_quanCo.get(rowQuanCo, colQuanCo - 1) == null) {
-				if (rowQuanCo - 1 == rowVuaDoiThu && colQuanCo - 2 == colVuaDoiThu) {
-					return true;
-				}
-			}
-			if (vitri_quanCo.get(rowQuanCo, colQuanCo + 1) == null) {
-				if (rowQuanCo - 1 == rowVuaDoiThu && colQuanCo + 2 == colVuaDoiThu) {
-					return true;
-				}
-			}
-			if (vitri_quanCo.get(rowQuanCo, colQuanCo - 1) == null) {
-				if (rowQuanCo - 1 == rowVuaDoiThu && colQuanCo - 2 == colVuaDoiThu) {
-					return true;
-				}
-			}
-			if (vitri_quanCo.get(rowQuanCo - 1, colQuanCo) == null) {
-				if (rowQuanCo - 2 == rowVuaDoiThu && colQuanCo + 1 == colVuaDoiThu) {
-					return true;
-				}
-			}
-			if (vitri_quanCo.get(rowQuanCo - 1, colQuanCo) == null) {
-				if (rowQuanCo - 2 == rowVuaDoiThu && colQuanCo - 1 == colVuaDoiThu) {
-					return true;
-				}
-			}
-			if (vitri_quanCo.get(rowQuanCo + 1, colQuanCo) == null) {
-				if (rowQuanCo + 2 == rowVuaDoiThu && colQuanCo + 1 == colVuaDoiThu) {
-					return true;
-				}
-			}
-			if (vitri_quanCo.get(rowQuanCo + 1, colQuanCo) == null) {
-				if (rowQuanCo + 2 == rowVuaDoiThu && colQuanCo - 1 == colVuaDoiThu) {
-					return true;
-				}
+			// Only a king exactly one L-jump away is tested, so the leg square is looked up at
+			// most once.
+			int dRow = rowVuaDoiThu - rowQuanCo;
+			int dCol = colVuaDoiThu - colQuanCo;
+			if (Math.abs(dRow) == 1 && Math.abs(dCol) == 2) {
+				// The leg is beside the horse in the direction of the two-column step.
+				return vitri_quanCo.get(rowQuanCo, colQuanCo + dCol / 2) == null;
+			}
+			if (Math.abs(dRow) == 2 && Math.abs(dCol) == 1) {
+				// The leg is above or below the horse in the direction of the two-row step.
+				return vitri_quanCo.get(rowQuanCo + dRow / 2, colQuanCo) == null;
 			}
 			return false;
 		case tot0:
